The server's running state goes wrong whenever the native server loop ends by itself, for example when it cannot bind its port or fails while running. `isRunning()` keeps reporting true. Every later `start()` or `syncStart()` silently does nothing, so the instance cannot be restarted without calling `stop()` first. Nothing tells the application that the server has gone down.

The state should follow what the native side actually does. A server that ends on its own should count as stopped and be restartable. Callers should also be able to register a listener that reports each stop and says whether `stop()` asked for it.

Today the class keeps one plain boolean, `mIsActive`. `start()` and `syncStart()` set it to true before `nativeStart()` runs, and only `stop()` sets it back to false. The native call blocks until the server ends. Nothing in the Java code reacts when it returns. If `nativeStart()` returns because `nativeStop()` was called, that is fine, because `stop()` has already cleared the flag. If it returns for any other reason, such as a bind failure, a crash in the loop, or an exception thrown through JNI, the flag stays true.

The effects are easy to trace. Take a fresh instance, call `start()`, and suppose the native side fails at once and returns. Now `mIsActive` is true, `isRunning()` answers true, and a second `start()` takes the `!mIsActive` branch as false and queues nothing. The only way out is `stop()`. That calls `nativeStop()` on a server that is not running, shuts the executor down and waits on it. `syncStart()` has the same flaw, and in `start()` the calling thread has already returned, so nothing at all reports the failure. The boolean is also read without synchronization in `isRunning()` and is not volatile, so another thread may not see the latest value.

What I want is for the end of every `nativeStart()` run to be reported back to the object, on whichever thread ran it. If nobody asked for the stop, the instance should become stopped. On top of that, an `OnStopListener` interface and a setter let the application learn about each stop, with a boolean `requested` that separates a `stop()` call from the server ending on its own. The listener and its setter are the only new public names, and users have to implement the listener, so it needs a proper name and Javadoc.

The obvious approach is a synchronized helper that the worker calls after `nativeStart()` returns and that clears `mIsActive`. That would deadlock. `stop()` is synchronized and holds the monitor for the whole time it calls `mTask.awaitTermination(60, TimeUnit.SECONDS)`. A worker that then tries to enter a synchronized method blocks, so the executor never terminates. `stop()` would wait out its first 60 seconds, interrupt, which does not free a thread waiting on a monitor, wait 60 more, and print "Pool did not terminate". The code that runs after the native call must not take the object lock.

I could instead move the waiting in `stop()` outside the lock. That changes more than it should. Right now a `start()` that comes in during `stop()` waits until the old worker has finished. Without the lock around the wait, a new `nativeStart()` could run on a fresh executor while the old one is still shutting down. I don't want to risk that against a native library that probably holds a single server.

So I replace the boolean with an `AtomicLong`, `mActiveSession`. It holds 0 while stopped and a session number while running. `start()` and `syncStart()` still change it under the monitor. They take the next value of a plain `mSessionCounter`, which is only touched under the lock, and store it. `stop()` uses `getAndSet(0)` and does the native stop and executor shutdown only when the old value was not 0. The worker's new private `onNativeFinished(session)` calls `compareAndSet(session, 0)` and never takes the lock. If the compare-and-set succeeds, the session was still active, which means no `stop()` happened: the server ended on its own, the instance is now stopped, and `requested` is false. If it fails, `stop()` has already cleared the session, and `requested` is true.

Session numbers matter and a flag would not do. Consider `stop()` and then `start()` again while the old worker is still on its way out. Later, the worker's late end must not clear the new session. With numbers, the old worker compares its own value against the new one, the compare fails, and the new run stays active. The race between `stop()` and a server that ends by itself also resolves cleanly. Whichever of `getAndSet` and `compareAndSet` comes first wins. If the worker wins, `stop()` sees 0 and does not call `nativeStop()` on a dead server.

A worked example shows the fix. Start a new instance with `start()`. The counter goes to 1, `mActiveSession` is 1, and the worker runs `nativeStart()`. Say it returns at once because the port is taken. Today `isRunning()` stays true for good and `start()` does nothing. With the change, `compareAndSet(1, 0)` succeeds, `isRunning()` returns false, and the listener gets `onStop(server, false)`. The next `start()` creates session 2 and tries again.

The normal path keeps its behavior. Take a running session 1 and call `stop()`. `getAndSet(0)` returns 1, `nativeStop()` runs, and the executor shuts down. The worker's `nativeStart()` returns, `compareAndSet(1, 0)` fails, and the listener gets `onStop(server, true)`. The worker then finishes and `awaitTermination` returns.

Both `start()` and `syncStart()` wrap `nativeStart()` in try/finally. That way a `RuntimeException` or `Error` from the native side also resets the state and sends the notification. In `syncStart()` the exception still reaches the caller as it does today. The listener runs on the thread that ran the native code: the executor thread for `start()` and the caller's thread for `syncStart()`.

There is one case I must document, not fix. A requested stop is reported while `stop()` still holds the monitor and waits for the worker. If the listener called `start()`, `syncStart()` or `stop()` from the callback, it would block on that monitor. So the setter's Javadoc tells implementers not to do that. Calling `isRunning()` from the callback is safe, because it now just reads the atomic value and no longer reads an unsynchronized field. The field holding the listener is volatile, since it is set from one thread and read from another.

One more gap comes from this change. Suppose the server ends on its own and the instance is then disposed. `stop()` finds session 0 and does nothing, so the single-thread executor keeps its idle thread, which is non-daemon and can keep the JVM alive. So when nothing is active, `stop()` now also shuts the executor down, without waiting, because no run is left to wait for. `start()` already creates a new executor when it finds the old one shut down, so a later start still works. On an instance that was never started, this only shuts down an executor that has no thread yet.

Some comments have to change so they stay true. The one in `start()` talked about "the flag" set before queueing, and now it is the session. The comment about the executor accepting no new tasks after shutdown still holds, and it now covers the new branch too. The class-level Javadoc on `mTask` is still correct.

A test should cover these points: after a `nativeStart()` that returns on its own, `isRunning()` is false and a second `start()` queues a new run; the listener gets `requested == false` in that case and `true` after `stop()`; a late end from an old session does not clear a newer one; `stop()` on an instance that already ended neither calls `nativeStop()` nor blocks; and `syncStart()` reports through the same path, including when `nativeStart()` throws.

@@ -3,14 +3,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MiniHttpServer {
+
+	/**
+	 * サーバーの停止を通知するリスナーです。
+	 */
+	public interface OnStopListener {
+		/**
+		 * サーバーが停止したときに呼び出されます。
+		 * @param server 停止したサーバー
+		 * @param requested stop() による停止の場合は true、サーバーが自ら終了した場合は false
+		 */
+		void onStop(MiniHttpServer server, boolean requested);
+	}
 
 	/**
 	 * This is a single worker thread, so at most one asynchronous nativeStart runs at a time.
 	 */
 	private ExecutorService mTask = Executors.newSingleThreadExecutor();
-	private boolean mIsActive = false;
+	/**
+	 * The session that is currently running, or 0 when the server is stopped. It is atomic so the
+	 * thread that ran nativeStart can clear it without taking the object lock, which stop() holds
+	 * while it waits for the worker.
+	 */
+	private final AtomicLong mActiveSession = new AtomicLong(0);
+	private long mSessionCounter = 0;
+	private volatile OnStopListener mOnStopListener;
 
 	static {
 		// The native library must load before any native method is called, so it loads once when
@@ -41,17 +61,22 @@
 	 * サーバーを起動します。
 	 */
 	public synchronized void start() {
-		// The flag is set before the native call is queued, so repeated start() calls cannot start
-		// the server twice.
-		if (!mIsActive) {
+		// The session is set before the native call is queued, so repeated start() calls cannot
+		// start the server twice.
+		if (mActiveSession.get() == 0) {
 			if (mTask.isShutdown()) {
 				mTask = Executors.newSingleThreadExecutor();
 			}
-			mIsActive = true;
+			final long session = ++mSessionCounter;
+			mActiveSession.set(session);
 			mTask.execute(new Runnable() {
 				@Override
 				public void run() {
-					nativeStart();
+					try {
+						nativeStart();
+					} finally {
+						onNativeFinished(session);
+					}
 				}
 			});
 		}
@@ -61,17 +86,21 @@
 	 * サーバーを起動します（同期）。
 	 */
 	public void syncStart() {
-		boolean doStart = false;
+		long session = 0;
 		synchronized (this) {
-			if (!mIsActive) {
-				mIsActive = true;
-				doStart = true;
+			if (mActiveSession.get() == 0) {
+				session = ++mSessionCounter;
+				mActiveSession.set(session);
 			}
 		}
-		if (doStart) {
+		if (session != 0) {
 			// This blocks the calling thread for as long as nativeStart runs, without holding the
 			// object lock, so stop() can still be called.
-			nativeStart();
+			try {
+				nativeStart();
+			} finally {
+				onNativeFinished(session);
+			}
 		}
 	}
 
@@ -80,8 +109,9 @@
 	 * サーバーを停止します。
 	 */
 	public synchronized void stop() {
-		if (mIsActive) {
-			mIsActive = false;
+		// getAndSet clears the session atomically, so a server that has already ended on its own
+		// is not stopped a second time.
+		if (mActiveSession.getAndSet(0) != 0) {
 			// nativeStop is called first so the worker's nativeStart returns; only then can the
 			// executor finish.
 			nativeStop();
@@ -103,6 +133,11 @@
 				// Restores the interrupt flag so callers can still see it.
 				Thread.currentThread().interrupt();
 			}
+		}
+		else {
+			// Nothing is running, but the worker thread may still exist after the server ended on
+			// its own; it is released here, and start() creates a new executor when needed.
+			mTask.shutdown();
 		}
 	}
 
@@ -127,7 +162,31 @@
 	 * @return サーバーが実行中の場合は true、停止中の場合は false
 	 */
 	public boolean isRunning() {
-		return mIsActive;
+		return mActiveSession.get() != 0;
+	}
+
+	/**
+	 * サーバーの停止を通知するリスナーを設定します。
+	 * リスナーはネイティブ処理を実行したスレッドから呼び出されます。
+	 * コールバック内で start()、syncStart()、stop() を呼び出さないでください。
+	 * @param listener リスナー。null の場合は通知しません
+	 */
+	public void setOnStopListener(OnStopListener listener) {
+		mOnStopListener = listener;
+	}
+
+	/**
+	 * Called on the thread that ran nativeStart once it has returned. It takes no lock, because
+	 * stop() holds the object lock while it waits for the worker to finish.
+	 */
+	private void onNativeFinished(long session) {
+		// If the session is still the active one, nobody called stop(): the server ended on its
+		// own, so it is marked stopped here and can be started again.
+		boolean requested = !mActiveSession.compareAndSet(session, 0);
+		OnStopListener listener = mOnStopListener;
+		if (listener != null) {
+			listener.onStop(this, requested);
+		}
 	}
 
 	private native void nativeStart();
